The calendar upgrade steps repeat themselves. The colour step and the attendee-flag step each carry their own copy of the same account query. The flag bit that marks an account as managed is spelled out in three places, once as a decimal number inside an SQL string. Both steps also write the managed and the native case as separate branches that differ only in the target URI. A change to one copy can easily miss the others. Each of these facts should be stated once, with every write, permission check and log message staying exactly as it is today.

The colour step, upgradeCalendarColors, and the attendee-flag step, upgradeAttendeeData, start from the same query. Both ask Account.CONTENT_URI for the flags and emailAddress columns, both filter on accountType with the same two type ordinals, and both walk the cursor row by row. The two calls match argument for argument. Nothing in the code says that they have to match, so a reader must compare them to find out.

The second repetition is the managed bit. Both loops compute isManaged by masking column 0 with 1 shl 21, while upgradeOwnerAttendees counts managed accounts with the selection "(flags & 2097152) != 0". These are the same bit, because 1 shl 21 is 2097152, but the only thing that ties them together is a comment in the colour loop. If someone corrected one spelling and not the others, the steps would disagree about which accounts are managed, and the compiler would not notice.

The third repetition is the branching. In the colour loop, the managed branch builds a sync-adapter URI and calls applyColorUpgrade, and the native branch does the same thing inside a permission check. In updateAttendeeDataFlag, the two resolver update calls share their values, selection and sync-adapter arguments, and only the events URI differs. The real rule is short: a managed calendar may always be written, and a native one needs write permission. Today that rule has to be read out of nested if statements.

I start with the query. The version in upgradeAttendeeData becomes a private function, queryUpgradeAccounts, which returns the nullable Cursor, and both steps call it with ?.use. A null cursor therefore still means that the step does nothing, and use still closes the cursor when the loop ends or throws. The debug message in upgradeAttendeeData still comes before the query, so the order of events in that step does not move.

I consider going further and hiding the loop as well, with a helper that takes a lambda receiving isManaged and the email address. I decide against it because of the types. The address comes from Cursor.getString, which Kotlin treats as a platform type, and the colour loop passes it straight to Utils.asSyncAdapter. Declaring a non-null String parameter on a lambda would add a null check on that path that does not exist now. A nullable parameter would not fit updateAttendeeDataFlag, which takes a String. Leaving two small while loops in place costs little and avoids the question.

For the bit, I add a private constant, managedAccountFlag, to the companion object, where the SQL selections already live, and I follow their lower camel case naming. The value stays written as 1 shl 21, which Kotlin accepts in a const val. A one-line function, isManagedAccount, masks column 0 of an account row with it, and the count selection interpolates the same constant. The interpolated text comes out as "(flags & 2097152) != 0", so the provider receives the same selection as before. The comment that cross-references the two spellings loses its purpose, so it goes, and the constant gets a comment that states the meaning of the bit.

There is an alternative for the bit as well. upgradeEventTypeData probably relies on a managed property of the Account class, so I could load full accounts in these two loops instead of testing the flag. That would change which columns are read and how the rows are turned into objects, and I would first have to check that the property tests the same bit. Sharing the constant removes the repetition without raising that issue.

For the branches, both places use the condition isManaged || permissionUtils.hasWriteCalendarPermission(context). The order of the operands matters. With isManaged first, the permission is never queried for a managed account, which is how the nested version behaves too. Inside the block, a single if expression picks the managed or the non-managed URI, and one call does the write. The else block is reached only for a native calendar without permission, which is exactly where each warning is logged today, and both warning texts stay as they are.

Take an account row whose flags column is 2097160, on a device where calendar permission is missing. Today the mask gives 2097152, isManaged is true, and the colour step updates the managed colours URI. With the shared constant the mask gives the same 2097152, the condition is true before the permission is looked at, and colorsUri is again the managed one.

Now take a row whose flags are 8 on the same device. The mask gives 0, so isManaged is false. Today the code enters the outer else, finds no permission and logs that the calendar colour cannot be updated. The new condition is false on both sides and leads to the same warning, with no URI built and nothing written. If the permission is granted, both versions update the non-managed colours URI for that account. The attendee-flag update follows the same pattern with the events URIs.

Nothing changes for callers. AppUpgradeProcessorService constructs the delegate and calls upgrade with the previous app version code, and neither signature is touched. upgradeCalendarColors, upgradeAttendeeData and updateAttendeeDataFlag keep their names and parameters, and the two annotations stay on upgradeAttendeeData. The new functions and the constant are private, so they add nothing to the surface of the class. Cursor is already used as a type in this class, so the return type of the query function needs no new import.

A test should pin the combinations of account kind and permission for both steps. With one managed and one native account, it should check which URI receives each write when permission is granted, and that only the managed write happens when permission is denied. It should also check that a managed account does not trigger a permission query, since swapping the operands would break that silently. Finally, it should assert that the count in upgradeOwnerAttendees still uses the literal selection "(flags & 2097152) != 0", because that guards the value of the constant from outside.

@@ -139,39 +139,28 @@
   }
 
   fun upgradeCalendarColors() {
-    context.contentResolver.query(
-        Account.CONTENT_URI,
-        arrayOf("flags", "emailAddress"),
-        "accountType IN (?, ?) ",
-        arrayOf(Account.Type.EXCHANGE.ordinal.toString(), Account.Type.LOTUS.ordinal.toString()),
-        null)?.use {
+    queryUpgradeAccounts()?.use {
 
       while (it.moveToNext()) {
-        // Bit 21 of the account flags is the same bit that the managed-account count tests with
-        // 2097152.
-        val isManaged = (it.getInt(0) and (1 shl 21)) != 0
+        val isManaged = isManagedAccount(it)
         val emailAddress = it.getString(1)
 
-        if (isManaged) {
+        // Managed colours are written without a permission check; native ones require write
+        // calendar permission.
+        if (isManaged || permissionUtils.hasWriteCalendarPermission(context)) {
+          val colorsUri = if (isManaged) {
+            CalendarUris.getColorsManagedContentUri()
+          } else {
+            CalendarUris.getColorsNonManagedContentUri()
+          }
           val uri = Utils.asSyncAdapter(
-              CalendarUris.getColorsManagedContentUri(),
+              colorsUri,
               emailAddress,
               "com.jalvidor.exchange"
           )
-          // Managed colours are written without a permission check; native ones require write
-          // calendar permission.
           applyColorUpgrade(uri)
         } else {
-          if (permissionUtils.hasWriteCalendarPermission(context)) {
-            val calendarColorUri = Utils.asSyncAdapter(
-                CalendarUris.getColorsNonManagedContentUri(),
-                emailAddress,
-                "com.jalvidor.exchange"
-            )
-            applyColorUpgrade(calendarColorUri)
-          } else {
-            Logger2.warn(logTag, "Unable to update calendar color for native calendar db due to missing calendar permission")
-          }
+          Logger2.warn(logTag, "Unable to update calendar color for native calendar db due to missing calendar permission")
         }
       }
     }
@@ -194,21 +183,31 @@
     upgradeEventsBatch(cursor, emailAddress, eventsUri)
   }
 
+  /**
+   * Accounts handled by the colour and attendee-flag steps, with the account flags in column 0
+   * and the email address in column 1. The caller closes the cursor.
+   */
+  private fun queryUpgradeAccounts(): Cursor? {
+    return context.contentResolver.query(
+        Account.CONTENT_URI,
+        arrayOf("flags", "emailAddress"),
+        "accountType IN (?, ?) ",
+        arrayOf(Account.Type.EXCHANGE.ordinal.toString(), Account.Type.LOTUS.ordinal.toString()),
+        null)
+  }
+
+  private fun isManagedAccount(accounts: Cursor): Boolean = (accounts.getInt(0) and managedAccountFlag) != 0
+
   @k1_2
   @l1_2
   fun upgradeAttendeeData() {
     Logger2.debug(logTag, "Calendar db upgrade in progress")
-    context.contentResolver.query(
-        Account.CONTENT_URI,
-        arrayOf("flags", "emailAddress"),
-        "accountType IN (?, ?) ",
-        arrayOf(Account.Type.EXCHANGE.ordinal.toString(), Account.Type.LOTUS.ordinal.toString()),
-        null)?.use {
+    queryUpgradeAccounts()?.use {
 
       while (it.moveToNext()) {
         // Every Exchange or Lotus account is handled, managed accounts through the managed events
         // URI and others through the native one.
-        val isManaged = (it.getInt(0) and (1 shl 21)) != 0
+        val isManaged = isManagedAccount(it)
         val email = it.getString(1)
         updateAttendeeDataFlag(isManaged, email, "com.jalvidor.exchange")
       }
@@ -232,7 +231,7 @@
     // with 1 managed gives 2, so both passes run.
     val numberOfManagedAccount = EmailContent.count(
         context,
-        Account.CONTENT_URI, "(flags & 2097152) != 0", null
+        Account.CONTENT_URI, "(flags & $managedAccountFlag) != 0", null
     )
     val numberOfTotalAccount = EmailContent.count(
         context,
@@ -309,22 +308,19 @@
     val values = ContentValues(1)
     values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1)
 
-    if (isManaged) {
+    if (isManaged || permissionUtils.hasWriteCalendarPermission(context)) {
+      val eventsUri = if (isManaged) {
+        CalendarUris.getEventsManagedContentUri()
+      } else {
+        CalendarUris.getEventsNonManagedContentUri()
+      }
       context.contentResolver.update(
-          Utils.asSyncAdapter(CalendarUris.getEventsManagedContentUri(), emailAddress, accountType),
+          Utils.asSyncAdapter(eventsUri, emailAddress, accountType),
           values,
           missingAttendeeSelection, null
       )
     } else {
-      if (permissionUtils.hasWriteCalendarPermission(context)) {
-        context.contentResolver.update(
-            Utils.asSyncAdapter(CalendarUris.getEventsNonManagedContentUri(), emailAddress, accountType),
-            values,
-            missingAttendeeSelection, null
-        )
-      } else {
-        Logger2.warn(logTag, "Unable to update attendee field for native calendar db due to missing calendar permission")
-      }
+      Logger2.warn(logTag, "Unable to update attendee field for native calendar db due to missing calendar permission")
     }
   }
 
@@ -350,6 +346,9 @@
   }
 
   companion object {
+    // Bit of the account flags that marks an account as managed.
+    private const val managedAccountFlag = 1 shl 21
+
     const val ownerAttendeeSelection =
         "_id NOT IN ( SELECT event_id FROM Attendees WHERE LOWER(attendeeEmail) = LOWER(ownerAccount))" +
             " AND hasAttendeeData = 1 "
